The video-ad test serves each download by first assigning the shared file response and then calling handle for VideoDownloadService on a separate line, three times over. The response for a run is easy to detach from it or leave stale. Each video run should name its own response in one call, as the ad runs already do.

In videoAd, the video service is run three times with the same intent. The first run relies on whatever file response runAd left behind, body("MP4DATA"), so the response it actually gets is set several lines earlier, inside a different helper. The second run assigns file = body(null) and then calls handle(VideoDownloadService.class, v). The third assigns a 404 MockResponse and calls handle again. Each run is therefore two statements, and the order matters: if the assignment slips below the call, or is left out, the service quietly gets the previous run's response. For the first run, nothing at the call site even says what the response is.

The ad side already avoids this. runAd takes the file data as a parameter, sets file and calls handle. I want the same for video: a small helper that takes the intent and a MockResponse, sets file and returns the handled service. It takes a MockResponse rather than a String, because the third run needs a 404, which body() cannot express. Callers pass body("MP4DATA"), body(null) or the 404 response directly. A variant of runAd with a video flag would mix two services, and the ad run has to happen separately anyway, since the video intent only exists after the ad service has queued it.

The first video run now restates body("MP4DATA") explicitly. That is the same response runAd set, a fresh MockResponse with the same body, so the service sees identical bytes. The file counter is not asserted in this test, so the extra assignment changes nothing that is checked. runAd keeps passing "MP4DATA", so whatever the ad service itself does with file stays as before.

Every assertion stays in place. After the first run, advName should equal the absolute path of adv_video.mp4 under Constants.CACHE_PATH and the file should hold "MP4DATA". After runVideo(v, body(null)), the dropped connection should still lead the polled condition to find both keys empty. After runVideo(v, new MockResponse().setResponseCode(404)), advName should still be "".

@@ -156,6 +156,14 @@
         return handle(DownloadAdveService.class, adIntent);
     }
 
+    /**
+     * Serves r as the video file, then runs VideoDownloadService on the intent.
+     */
+    private VideoDownloadService runVideo(Intent v, MockResponse r) {
+        file = r;
+        return handle(VideoDownloadService.class, v);
+    }
+
     private static Service stopped(final Service s) throws Exception {
         // Waits until the service has called stopSelf.
         until(() -> shadowOf(s).isStoppedBySelf());
@@ -234,19 +242,17 @@
         // The video service is started asynchronously, so the test waits until one is queued.
         until(() -> shadowOf(app).peekNextStartedService() != null);
         Intent v = started(VideoDownloadService.class);
-        handle(VideoDownloadService.class, v);
+        runVideo(v, body("MP4DATA"));
         File f = new File(Constants.CACHE_PATH, "adv_video.mp4");
         // advName holds the video's absolute path under Constants.CACHE_PATH.
         assertEquals(f.getAbsolutePath(), sp("advName"));
         assertEquals("MP4DATA", text(f));
         assertNotEquals("", sp("advObject"));
-        file = body(null);
-        handle(VideoDownloadService.class, v);
+        runVideo(v, body(null));
         // After a dropped download both keys end up empty; polled, since the clearing may not
         // happen at once.
         until(() -> sp("advName").isEmpty() && sp("advObject").isEmpty());
-        file = new MockResponse().setResponseCode(404);
-        handle(VideoDownloadService.class, v);
+        runVideo(v, new MockResponse().setResponseCode(404));
         // A 404 also leaves advName empty.
         assertEquals("", sp("advName"));
     }
